The remaining audio and video time shown on the capture screen and in storage settings is estimated badly. Past recordings are averaged as whole-number bytes per millisecond for each file, so low-bitrate audio rounds down, short and long files count equally, and files without a duration count as if they lasted one millisecond. When the average rounds to zero the estimate divides by zero and fails. The video fallback has the same problem with low bitrates. Estimates should reflect the real overall rate of past recordings and never crash.

Today `calculateStorageForAudio` and `calculateStorageForVideo` build their history-based estimate the same way. For every media item they add `media.getFileSize() / duration` to a running `long size`. This is integer division of a size by a `Long` duration, so each file contributes a truncated bytes-per-millisecond figure. Items whose duration is null or not positive add their whole file size instead. `count` is incremented for every item either way. If `size > 0 && count > 0`, the average is `size / count`, again integer division, and the remaining time is `freeMemory / averageBytesPerMillisecond`.

Several things go wrong with this. The worst is that nothing stops `averageBytesPerMillisecond` from being zero while `size` is positive. Take two audio files, one of 500 bytes over 300 ms and one of 100 bytes over 300 ms. The per-file rates truncate to 1 and 0, so `size` is 1 and `count` is 2. That passes the `size > 0` check, `1 / 2` is 0, and `freeMemory / 0` throws an `ArithmeticException` inside the data task. The audio estimate is never updated. Plain low-bitrate audio does not trigger this on its own, because anything under 8 kbit/s is below one byte per millisecond and truncates to 0 for every file, which leaves `size` at 0 and takes the fallback.

Even when it does not crash, the figure is skewed. A file of 400 bytes over 100 ms and one of 200 bytes over 300 ms give rates of 4 and 0. The average is 2, so 30,000,000 free bytes become 15,000,000 ms. The true overall rate is 600 bytes over 400 ms, which is 1.5, and that gives 20,000,000 ms. Averaging per-file ratios also gives a two-second clip the same weight as an hour-long recording. A file with no usable duration is worse: its full size, possibly megabytes, is added as if it were a rate, and that can shrink the estimate by orders of magnitude.

The fix I want is a duration-weighted rate: total bytes of the files that have a positive duration, divided by their total duration, computed as a `double`. Files without a positive duration, or with a non-positive size, are skipped entirely, since there is no honest rate to take from them. If nothing usable remains, the rate is 0 and each caller falls back exactly as it does today. Audio uses the fixed divisor 6. Video uses the camera resolution and the camcorder profile. This is slightly broader than today, which falls back only when there are no items at all or every file's contribution to `size` is zero. Now a history made only of duration-less files also falls back instead of producing a nonsense number.

Audio and video share identical loops, so I am pulling the rate calculation into one private static method that takes the `Iterable<Media>` and returns the rate. Both lambdas call it with `getAllAudio()` or `getAllVideos()`, test the result against zero, and divide `freeMemory` by it, casting back to `long`. The image estimate stays as it is. It already averages sizes with a `double` and has no duration in play.

I considered patching only the division, for example by clamping the average to at least 1. That stops the crash, but it keeps the truncation and the equal weighting, so 1.5 bytes per millisecond would still be treated as 1. I also considered summing in integers and dividing total size by total duration as longs. That fixes the weighting but still truncates low rates to 0. A `double` rate solves both problems, and the only cost is a cast when storing into the `long` fields.

The fallback divisor 6 for audio becomes a named constant near the top of the class, with the same value, so the fallback number is identical. The division `freeMemory / DEFAULT_AUDIO_BYTES_PER_MILLISECOND` stays long division, exactly as `freeMemory / 6` was.

The video fallback has a related crash. It computes `(long) (camcorderProfile.videoBitRate / 8 / 1000 * 0.95)`. The two integer divisions run first, so any bitrate under 16,000 gives at most 1 before the 0.95 factor and then truncates to 0. A profile bitrate of 12,000 gives 12,000 / 8 / 1000 = 1, times 0.95 is 0.95, and that casts to 0, so `freeMemory / 0` throws. I am switching this to `videoBitRate / 8.0 / 1000 * 0.95` as a `double`. A bitrate of 12,000 then gives 1.425 bytes per millisecond. The 20,000,000 example from the existing comment still gives 2375, since 2,500,000 / 1000 is exactly 2500. For other bitrates the result moves only by the sub-integer part that used to be dropped. If the profile reports a bitrate of zero or less, the rate is not positive. In that case I set the remaining video to 0 and return, matching how the method already handles a missing camera size or profile, rather than dividing by it. The existing comment says the integer divisions run before the 0.95 factor, which will no longer be true, so I am rewriting it.

Edge cases: an empty repository gives a rate of 0 and uses the fallback, the same as now. A single file with a positive duration gives exactly its own rate. Because the rate is positive whenever it is used as a divisor, both divisions are safe. Dividing a non-negative `freeMemory` by a positive `double` cannot overflow a `long` in any realistic case, because a rate under one byte per millisecond is still bounded by real file sizes. Summing `long` durations and sizes across the whole history will not overflow in practice. I store `media.getFileSize()` in a local `long` once per item. That works whether the getter returns a primitive or a boxed value, and the current code already unboxes it.

One naming detail matters inside the video lambda. The fallback branch declares `bytesPerMillisecond` in a nested block, so the history rate needs a different local name, or the lambda will not compile. I am calling it `pastBytesPerMillisecond` in both lambdas for symmetry.

Callers see no API change. `getRemainingAudio`, `getRemainingVideos` and the `audioRecorded`/`videoRecorded`/`imageCaptured`/`calculateStorage` entry points keep their signatures and semantics. The capture modules call `audioRecorded` and `videoRecorded` with a media duration, the capture presenter reads the remaining values, and it will simply get better numbers. The storage settings screen formats `getRemainingAudio()` into hours and minutes, and it will now show values that track the actual bitrate. The subtraction and clamp in `audioRecorded` and `videoRecorded` are unchanged.

Tests should pin down several cases with a stubbed media repository. The first is the 400/100 and 200/300 audio history, with 30,000,000 free bytes, giving 20,000,000 ms. The second is the 500/300 plus 100/300 history, which must yield 30,000,000 ms rather than throwing. The third is a history containing a file with a null duration next to one with a real duration, which should ignore the null one entirely. The fourth is a history of only duration-less files, which should give `freeMemory / 6` for audio. For video, one test should cover a low-bitrate profile such as 12,000 in the fallback, giving a positive finite result, and another should cover a zero bitrate, giving 0.

@@ -30,6 +30,11 @@
      */
     private static volatile StorageTracker INSTANCE;
 
+    /**
+     * Bytes per millisecond assumed for audio when no past recording has a usable duration.
+     */
+    private static final long DEFAULT_AUDIO_BYTES_PER_MILLISECOND = 6;
+
     private Context context;
     private CaptureDataProvider dataProvider;
 
@@ -169,40 +174,22 @@
      */
     private void calculateStorageForAudio()
     {
-        // Get the average bytes per millisecond of past audio
+        // Get the duration-weighted bytes per millisecond of past audio
         this.dataProvider.executeDataTask(() ->
         {
-            long size = 0;
-            int count = 0;
-            Iterable<Media> list = dataProvider.getMediaRepository().getAllAudio();
-            Long duration;
-            for (Media media : list)
-            {
-                count++;
-                duration = media.getDuration();
-                if (duration != null && duration > 0)
-                {
-                    // Adds this file's bytes per millisecond. A file without a positive duration
-                    // adds its whole size, as if it lasted one millisecond.
-                    size += media.getFileSize() / duration;
-                }
-                else
-                {
-                    size += media.getFileSize();
-                }
-            }
-
-            if (size > 0 && count > 0)
-            {
-                // Averages the per-file rates. Files at 4 and 2 bytes per millisecond give 3, and
-                // 30,000,000 free bytes then give 10,000,000 milliseconds.
-                long averageBytesPerMillisecond = size / count;
-                maxLengthOfRemainingAudio = freeMemory / averageBytesPerMillisecond;
+            final double pastBytesPerMillisecond =
+                    averageBytesPerMillisecond(dataProvider.getMediaRepository().getAllAudio());
+
+            if (pastBytesPerMillisecond > 0)
+            {
+                // Total size over total duration. Files of 400 bytes over 100 ms and 200 bytes
+                // over 300 ms give 600 / 400 = 1.5, so 30,000,000 free bytes give 20,000,000 ms.
+                maxLengthOfRemainingAudio = (long) (freeMemory / pastBytesPerMillisecond);
             }
             else
             {
-                // With no usable history, a fixed divisor of 6 is used.
-                maxLengthOfRemainingAudio = freeMemory / 6;
+                // With no usable history, a fixed rate is assumed.
+                maxLengthOfRemainingAudio = freeMemory / DEFAULT_AUDIO_BYTES_PER_MILLISECOND;
             }
         });
 
@@ -255,30 +242,13 @@
     {
         this.dataProvider.executeDataTask(() ->
         {
-            long size = 0;
-            Long duration;
-            int count = 0;
-            Iterable<Media> list = dataProvider.getMediaRepository().getAllVideos();
-            for (Media media : list)
-            {
-                count++;
-                duration = media.getDuration();
-                if (duration != null && duration > 0)
-                {
-                    size += media.getFileSize() / duration;
-                }
-                else
-                {
-                    size += media.getFileSize();
-                }
-            }
-
-            if (size > 0 && count > 0)
-            {
-                // Holds the average of per-file size/duration ratios, built the same way as the
-                // audio estimate.
-                long averageBytesPerMillisecond = size / count;
-                maxLengthOfRemainingVideos = freeMemory / averageBytesPerMillisecond;
+            final double pastBytesPerMillisecond =
+                    averageBytesPerMillisecond(dataProvider.getMediaRepository().getAllVideos());
+
+            if (pastBytesPerMillisecond > 0)
+            {
+                // Total size over total duration, built the same way as the audio estimate.
+                maxLengthOfRemainingVideos = (long) (freeMemory / pastBytesPerMillisecond);
             }
             else
             {
@@ -295,13 +265,49 @@
                     this.maxLengthOfRemainingVideos = 0;
                     return;
                 }
-                // Integer divisions run before the 0.95 factor. 20,000,000 / 8 / 1000 = 2500,
-                // times 0.95 = 2375.
-                final long bytesPerMillisecond = (long) (camcorderProfile.videoBitRate / 8 / 1000 * 0.95);
-
-                this.maxLengthOfRemainingVideos = freeMemory / bytesPerMillisecond;
+                // Bits per second to bytes per millisecond without truncation, times 0.95.
+                // 20,000,000 / 8 / 1000 = 2500, times 0.95 = 2375.
+                final double bytesPerMillisecond = camcorderProfile.videoBitRate / 8.0 / 1000 * 0.95;
+                if (bytesPerMillisecond <= 0)
+                {
+                    this.maxLengthOfRemainingVideos = 0;
+                    return;
+                }
+
+                this.maxLengthOfRemainingVideos = (long) (freeMemory / bytesPerMillisecond);
             }
         });
+    }
+
+    /**
+     * Calculates the duration-weighted bytes per millisecond of the given media: the total size of
+     * every file with a positive duration and size, divided by their total duration. Files without
+     * a positive duration are skipped, since their rate is unknown.
+     *
+     * @param list media to average
+     * @return average bytes per millisecond, or 0 when no file has a positive duration and size
+     */
+    private static double averageBytesPerMillisecond(final Iterable<Media> list)
+    {
+        long totalSize = 0;
+        long totalDuration = 0;
+        Long duration;
+        for (Media media : list)
+        {
+            duration = media.getDuration();
+            final long fileSize = media.getFileSize();
+            if (duration != null && duration > 0 && fileSize > 0)
+            {
+                totalSize += fileSize;
+                totalDuration += duration;
+            }
+        }
+
+        if (totalSize > 0 && totalDuration > 0)
+        {
+            return totalSize / (double) totalDuration;
+        }
+        return 0;
     }
 
     /**
